The search for package pins that can take at least one of the given signals is hard to follow. An oddly named flag steers it, it walks the signals by hand, and it sits inside an extra level of nesting for empty grid positions. Make it plain that each pin is settled by the first signal that fits. The pins found, the order of checks and the failures must stay as they are.

For each grid position, the code fetches sitepin and declares boo before it knows whether there is a pin at all. If there is one, it opens an explicit Iterator over terminal and loops while iter.hasNext() holds and boo is false. The rule that matters is that the first signal that fits settles the pin. That rule is spread over three places: the flag's declaration, the second half of the loop condition, and the if that adds the pin. The name boo says nothing about what it holds, so a reader has to trace all three to be sure a pin is not tried again after a success.

I want the loop to state that rule directly. A for-each over terminal with a break right after placeableSites.add(sitepin) puts the success and its consequence side by side, and the flag shrinks to a local called placeable that lives for one attempt. A null sitepin is dealt with first by a continue, which matches the comment above the fetch and removes a level of nesting. Moving the inner loop into a helper that returns a boolean would also work, but it adds a method for a handful of lines with one user, so I prefer to keep it in place.

The loop variable has to be an Object, because terminal is a raw Collection, and the cast to Signal stays inside the loop. Giving the parameter an element type would remove the cast, but it could break a caller that passes a collection typed differently. The callers I know of keep the result in a plain Collection, so nothing pushes for a signature change here. Keeping the cast inside the loop also keeps its timing: a wrong element throws ClassCastException only when it is reached, and one that follows a fitting signal is never cast.

Take a pin and two signals, A then B. If A fits, the present loop sets boo to true, adds the pin and stops when !boo fails; the new loop adds the pin and breaks, so both make one canPlace call. If only B fits, both make two calls and add the pin once. If neither fits, both make two calls and add nothing. With an empty collection neither loop body runs, and with a null sitepin the signals are not touched. Every attempt still gets fresh TermPlaceParams, empty vectors and its own StringBuilder, which matters because canPlace is handed containers that it may fill.

With the explicit iterator gone, the java.util.Iterator import has no purpose and should go too; a compile confirms that nothing else needs it. A test would probably need a stubbed canPlace, since the real one depends on a native placer. It should pin down that a signal after a fitting one is not tried, that a pin accepted only by the last signal is still found, and that a null position yields nothing.

@@ -11,7 +11,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import ui.data.Floorplan;
@@ -205,24 +204,24 @@
     		{    			
     			// Positions where getPinAt gives null are skipped.
     			PackagePin sitepin = pckg.getPinAt(indexX, indexY);
-    			boolean boo = false;
-    			if(sitepin != null)
+    			if(sitepin == null)
+    				continue;
+    			// Signals are tried in the collection's order until one fits, and each element
+    			// must be a Signal or the cast throws ClassCastException. In the worst case
+    			// this makes width times height times signal-count canPlace calls, e.g. 30 by
+    			// 30 pins and 4 signals gives 3,600.
+    			for(Object element : terminal)
     			{
-    				Iterator iter = terminal.iterator();
-    				// Signals are tried in the collection's order until one fits, and each element
-    				// must be a Signal or the cast throws ClassCastException. In the worst case
-    				// this makes width times height times signal-count canPlace calls, e.g. 30 by
-    				// 30 pins and 4 signals gives 3,600.
-    				while(iter.hasNext()&& !boo)
+    				Signal term = (Signal)element;
+    				// Each try uses fresh default TermPlaceParams, so the legal-placement
+    				// preference is read again. Each try has no existing instances or placed
+    				// terminals, and its error text is thrown away.
+    				boolean placeable = this.canPlace(new TerminalVector(term.getTerm()), sitepin, new TermPlaceParams(),
+    						new InstanceVector(), new PlaceLocVector(), new TerminalVector(), new PlaceLocVector(), new StringBuilder());
+    				if(placeable)
     				{
-    					Signal term = (Signal)iter.next();    					
-    					// Each try uses fresh default TermPlaceParams, so the legal-placement
-    					// preference is read again. Each try has no existing instances or placed
-    					// terminals, and its error text is thrown away.
-    					boo = this.canPlace(new TerminalVector(term.getTerm()), sitepin, new TermPlaceParams(), 
-    							new InstanceVector(), new PlaceLocVector(), new TerminalVector(), new PlaceLocVector(), new StringBuilder());
-    					if (boo)
-    						placeableSites.add(sitepin);	
+    					placeableSites.add(sitepin);
+    					break;
     				}
     			}
     		}
